Many expression functions in this module answer to two literal names, such as isnull and isna or error and exception. Today each such pair is two separate registrations that repeat the construction of the same class, and only comments say that the names belong together. Someone changing how one of these functions is built can update one spelling and miss the other. Each function with two literal names should be stated once, together with all its names. The registered names, their order and the separate instance behind each name must stay as they are.

The registration method spells out every name on its own line, and for functions with two literal names that means the constructor call appears twice. CurrentUser is built for loggedinuser and again for currentuser, IsAnyNull for isanynull and isanyna, IsInfinite for isinfinite and isinfinity, IsLogical for islogical and isboolean. The same goes for IsNull, IssueError, LastExceptionFunction, Null, Typename and TypeOf. That makes ten pairs written the same way.

The weakness is that nothing in the code ties the two halves of a pair together. The link lives in comments, such as the one saying that isanynull and isanyna are like isnull and isna, or the one saying that error and exception are two names for IssueError. If IssueError ever gains a constructor argument with a default form beside it, changing only the error line compiles, and exception quietly goes on with the old behaviour.

What I want is one statement per function that lists its names. One property must survive this: today each name gets its own object, and the comment by isanynull says so outright. Building one object and registering it twice would be the shortest form, but it would share an instance between names. Whether any of these classes carries state is something I would have to check in each of them, and there is no reason to take that risk in a tidy-up.

So the repeated part has to be the whole registration, constructor call included. I add a small private static helper, registerAliases, which takes a Consumer<String> and a list of names and calls the consumer once per name. At the call site the lambda is name -> functionRepository.register(name, new IsNull()). Because the constructor call sits inside the lambda body, it runs afresh for each name.

A Supplier of the function object looks like the more obvious signature, with the repository passed alongside. It would force the helper to name the type that register accepts, which this class never has to mention now, and it would add an import just for that. The consumer form leaves overload choice where it is today, at a call to register with a string and a concrete new object, so it resolves the same way. The only new import is java.util.function.Consumer.

Another option is a for loop over an array of names at each site. That avoids a helper, but it turns every pair into a block longer than the two lines it replaces, ten times over. A single helper with a varargs tail keeps each function to one statement, with the lambda on the first line and the names on the second, so the names are easy to scan.

Take isna as an example. Under the present lines, register is called with isnull and a new IsNull, then with isna and another new IsNull. Under the new lines, registerAliases receives the names isnull and isna, and the loop invokes the lambda first with isnull and then with isna. The repository sees the same two calls, in the same order, with two distinct objects. The blank line that separates the pair now simply goes.

The error group has something sitting between its pairs: error and exception come first, then the privilege exception entry and istext, then lasterror and lastexception. I leave the two middle entries exactly where they are, so the sequence of calls is the same from start to end. Order probably matters only if the repository treats a duplicate name specially, but keeping it costs nothing. In every pair the two names are already next to each other, so no entry has to move to bring a pair together.

Not everything that looks like an alias belongs in the helper. ListType is built with true for one name and false for the other, so those are two different registrations and have to stay separate. IsNullOrEmpty is registered once with the trailing false argument and once without, which a single lambda cannot express either. I put this limit in the helper's comment, so that nobody folds such entries in later and loses the difference.

Some comments need attention. The one by isanynull should now say that names listed together get their own instance, since that is the rule for all the grouped calls. The note on error and lasterror only says which names share a class, and the statements below it will say that themselves, so it can go. The comment above runtimetypeof still has a useful point, that it and typeof are different classes and that types and typefor each have their own, so I keep that part and drop the sharing part.

Nothing changes for callers. CoreFunctionRepository constructs this module with new InfoFunctions(versionConfig), and neither that constructor nor registerFunctions changes its signature. The helper is private, and the lambdas capture only functionRepository, a parameter that is never reassigned in the lines I touch; the compiler would refuse the capture if it were reassigned anywhere else.

A test should pin down the sequence of names passed to register, which must be identical before and after, with each of the twenty names in these pairs arriving once through the pair's statement. It should also check that the objects registered for a pair, say typeof and type, have the same class but are not the same reference. That second check is the one that would catch someone later moving a constructor call out of a lambda. Looking up isboolean and islogical and finding an IsLogical behind both would cover the plain case.

@@ -69,6 +69,8 @@
 import com.torneno.core.expr.tree.GenericFunctionRepository;
 import com.torneno.core.expr.tree.LocalVariableRefreshIntervalDurations;
 
+import java.util.function.Consumer;
+
 public class InfoFunctions implements FunctionModule {
 
     /**
@@ -91,8 +93,8 @@
         // isDiagnosticEnabled_talsatra_internal, isDictionaryNullOrEmpty_talsatra_internal and
         // isNumericType_talsatra_internal. All other literal names are lowercase.
         functionRepository.register("addDiagnosticToScriptContext_talsatra_internal", new AddDiagnosticToScriptContext());
-        functionRepository.register("loggedinuser", new CurrentUser());
-        functionRepository.register("currentuser", new CurrentUser());
+        registerAliases(name -> functionRepository.register(name, new CurrentUser()),
+                "loggedinuser", "currentuser");
         // Breakpoint is the only literal-named entry registered with the trailing false; the other
         // four false calls all use FN_ID constants.
         functionRepository.register("breakpoint_talsatra_internal", new Breakpoint(), false);
@@ -106,25 +108,25 @@
         // versionConfig supplied when InfoFunctions was built.
         functionRepository.register("info", new Info(versionConfig));
 
-        // The isanynull/isanyna pair, like isnull/isna and null/na below, registers a second
-        // spelling for the same class, each with its own instance.
-        functionRepository.register("isanynull", new IsAnyNull());
-        functionRepository.register("isanyna", new IsAnyNull());
+        // Names listed together in one registerAliases call are spellings of the same function,
+        // as with isanynull/isanyna here and isnull/isna and null/na below. Each name still gets
+        // its own instance.
+        registerAliases(name -> functionRepository.register(name, new IsAnyNull()),
+                "isanynull", "isanyna");
 
         functionRepository.register("isblank", new IsBlank());
         functionRepository.register("isdefault", new IsDefault());
         functionRepository.register("isDiagnosticEnabled_talsatra_internal", new IsDiagnosticEnabled());
         functionRepository.register("isDictionaryNullOrEmpty_talsatra_internal", new IsDictionaryNullOrEmptyTalsatraInternal());
         functionRepository.register("iseven", new IsEven());
-        functionRepository.register("isinfinite", new IsInfinite());
-        functionRepository.register("isinfinity", new IsInfinite());
-        functionRepository.register("islogical", new IsLogical());
-        functionRepository.register("isboolean", new IsLogical());
+        registerAliases(name -> functionRepository.register(name, new IsInfinite()),
+                "isinfinite", "isinfinity");
+        registerAliases(name -> functionRepository.register(name, new IsLogical()),
+                "islogical", "isboolean");
         functionRepository.register("isnegativeinfinity", new IsNegativeInfinity());
         functionRepository.register("isnontext", new IsNonText());
-        functionRepository.register("isnull", new IsNull());
-
-        functionRepository.register("isna", new IsNull());
+        registerAliases(name -> functionRepository.register(name, new IsNull()),
+                "isnull", "isna");
 
         // IsNullOrEmpty is registered twice: once under its FN_ID with the false argument, and
         // once under an _talsatra_internal name with the two-argument form. Dropping either breaks
@@ -140,14 +142,12 @@
         functionRepository.register("isnumber", new IsNumber());
         functionRepository.register("isodd", new IsOdd());
         functionRepository.register("ispositiveinfinity", new IsPositiveInfinity());
-        // error and exception are two names for IssueError. lasterror and lastexception likewise
-        // share LastExceptionFunction.
-        functionRepository.register("error", new IssueError());
-        functionRepository.register("exception", new IssueError());
+        registerAliases(name -> functionRepository.register(name, new IssueError()),
+                "error", "exception");
         functionRepository.register("privilegenotfoundexception_talsatra_internal", new PrivilegeNotFoundExceptionTalsatraInternal());
         functionRepository.register("istext", new IsText());
-        functionRepository.register("lasterror", new LastExceptionFunction());
-        functionRepository.register("lastexception", new LastExceptionFunction());
+        registerAliases(name -> functionRepository.register(name, new LastExceptionFunction()),
+                "lasterror", "lastexception");
         // ListType is built two ways: the literal listtype gets true and ListType.FN_ID gets
         // false. The two entries therefore differ in their constructor flag rather than being
         // plain aliases.
@@ -157,20 +157,19 @@
         // LocalVariableRefreshIntervalDurations comes from the tree package rather than the info
         // package, yet it is registered here under its FN_ID.
         functionRepository.register(LocalVariableRefreshIntervalDurations.FN_ID, new LocalVariableRefreshIntervalDurations());
-        functionRepository.register("null", new Null());
-
-        functionRepository.register("na", new Null());
+        registerAliases(name -> functionRepository.register(name, new Null()),
+                "null", "na");
 
         functionRepository.register("nvl", new Nvl());
-        // runtimetypeof and typeof are different classes. typeof and type share TypeOf, typename
-        // and typenames share Typename, and types and typefor each have their own class.
+        // runtimetypeof and typeof are different classes, and types and typefor each have their
+        // own class.
         functionRepository.register("runtimetypeof", new RuntimeTypeOf());
         functionRepository.register("containstypes_talsatra_internal", new ContainsTypes());
         functionRepository.register("self", new Self());
-        functionRepository.register("typename", new Typename());
-        functionRepository.register("typenames", new Typename());
-        functionRepository.register("typeof", new TypeOf());
-        functionRepository.register("type", new TypeOf());
+        registerAliases(name -> functionRepository.register(name, new Typename()),
+                "typename", "typenames");
+        registerAliases(name -> functionRepository.register(name, new TypeOf()),
+                "typeof", "type");
         functionRepository.register("types", new Types());
         functionRepository.register("typefor", new TypeFor());
 
@@ -214,4 +213,16 @@
         // constant.
         functionRepository.register("isvalidemailaddress_talsatra_internal", new IsValidEmailAddress());
     }
+
+    /**
+     * Runs one registration for every spelling of a function, in the order given. The registration
+     * is called once per name, so a constructor call inside it yields a separate instance for each.
+     * Entries that differ in more than their name, such as the two ListType ones or the
+     * IsNullOrEmpty ones, are not aliases in this sense and stay as separate register calls.
+     */
+    private static void registerAliases(Consumer<String> registration, String... names) {
+        for (String name : names) {
+            registration.accept(name);
+        }
+    }
 }
